Saving an image from the full-size viewer can freeze the screen. Tapping save copies the whole downloaded file on the main thread before anything else can happen. Opening a GIF does the same: it reads the image bounds and makes the ".gif" copy before the WebView shows anything. With large animated files this can make the viewer stall, and repeated taps on save queue up more copies. Both kinds of file work should stay out of the way of the UI. Saving should not be restartable while a save is still running. The toasts and the media-scanner notice should stay exactly as they are now.

Today the viewer does all of its file work on the main thread. When the download succeeds, `onSuccess` calls `loadGif` directly for GIFs. `loadGif` does three things on the main thread: it decodes the bounds with `inJustDecodeBounds`, copies the downloaded file to a ".gif"-suffixed sibling with `Tools.copyFile`, and hands the page to `gifPlayer.loadDataWithBaseURL`. The save branch of `onClick` works the same way. It picks a target with `Tools.getPicSaveFile`, copies the file, and then shows the toast and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, all in one run on the main thread.

A copy is probably a plain stream loop in `Tools`, so its cost grows with the file size. Animated GIFs are the largest files this screen handles. The main thread cannot draw or take input while it copies. On a slow card, a copy of several megabytes is enough to make the screen hang, and with a long stall Android may even offer to close the app.

The double-tap also suffers. Suppose a user taps save twice in a row. The second click is queued behind the first copy and then runs a full second copy. That probably leaves two copies in the save folder, because `getPicSaveFile` most likely makes a new name each time.

I want both copies to run on short-lived worker threads, with their results returned through the existing `mHandler`. The activity already sends download progress to the progress view through that Handler, so the main-thread hop is already built in. I only need more message codes. I will add `MSG_GIF_READY`, `MSG_GIF_FAILED`, `MSG_SAVE_DONE` and `MSG_SAVE_FAILED` as static constants. Code 0 stays the progress update, so `onProcess` does not change.

I chose a bare `Thread` per job over an executor or an `AsyncTask` subclass. A copy runs once per screen and once per save, and the file's own style is anonymous inner classes. A pool would be machinery for two calls.

There is a trap in the current `handleMessage`. `case 0` has no `break`. Today it falls into `default: break;`, which does no harm. Once real cases follow it, every progress message would fall through into `MSG_GIF_READY` and reload the WebView with a null page. So `case 0` must get its own `break`. A test should pin this down: a progress message must not touch the WebView.

For the GIF path, `loadGif` becomes a small launcher. It captures `decodePath` into a final local and starts a thread. The thread calls a new private `buildGifPage(path)`, which is the old body of `loadGif` almost unchanged. It reads the bounds, computes `top`, makes the copy if the ".gif" file does not exist, and builds the HTML. The differences are that it reads the `path` parameter instead of the field and returns the page string instead of loading it. On `IOException` it returns null instead of showing a toast, since a toast cannot be shown from a worker thread. The launcher turns null into `MSG_GIF_FAILED` and a page into `MSG_GIF_READY`, with the string as `msg.obj`. The handler then shows the same "加载图片失败" toast or calls `loadDataWithBaseURL` with the same base URL, MIME type and encoding as before.

Reading `WeiBoApplication.screenWidth` and `screenHeight` from the worker thread is probably fine. They look like static values set once at startup.

Here is an example. Take a 1440×800 GIF on a 720×1280 screen. Today the main thread computes `sy` = 400 and `top` = 440, copies the file, and then loads a page with "margin-top:146px;". After the change the worker computes the same 440 and builds the same page, so the WebView gets identical HTML. The only difference is that the UI thread stays free during the copy.

For saving, the branch first checks a new `saving` flag. If a copy is already running it returns at once. Otherwise it sets the flag and disables `image_save`. It captures the source `File` and the current `isGif` as finals, so the worker never reads fields that might change. The worker keeps the existing choice between `getPicSaveFile("gif")` and `getPicSaveFile("jpg")`, runs the copy, and posts `MSG_SAVE_DONE` with the target `File` as `msg.obj`. On `IOException` it posts `MSG_SAVE_FAILED`.

The handler clears `saving` and re-enables the button in both cases. On success it shows the unchanged "图片成功保存在：" toast with the parent folder name and sends the same scanner broadcast for `Uri.fromFile(pic)`. On failure it shows "保存图片失败".

With the double tap from before, the first tap now returns at once with the button disabled. The second tap is ignored, both by the flag and by the disabled button. The result is one file and one toast.

Lifetime is the main edge case. A worker can finish after the activity has gone, either because the user double-tapped to close or because of a configuration change. For that I add a `destroyed` flag that `onDestroy` sets. Both `onDestroy` and `handleMessage` run on the main thread, so a plain boolean is enough. When `destroyed` is set, `MSG_GIF_READY` and `MSG_GIF_FAILED` do nothing, because a page or a toast for a screen that no longer exists helps nobody.

I deliberately do not drop `MSG_SAVE_DONE` or `MSG_SAVE_FAILED` in that case. The file has either been written or not, and the user should still hear about it. The scanner broadcast must go out too, or the gallery will not show the picture. Those messages only use the application context plus `sendBroadcast`, and at worst re-enable a button on a dead view, which is harmless. For the same reason I do not call `removeCallbacksAndMessages` in `onDestroy`, since that would silently drop a pending save result.

Besides `loadGif` and `onClick`, a few comments need updating. The class header comment must say that the copies run on worker threads and report back through the Handler. The save branch keeps its comments on the ".gif" target and the toast text, which stay true. `onSuccess` does not change at all, because it still calls `loadGif()` after setting `decodePath`. The comment on `decodePath` stays accurate too, because the launcher reads it once, on the main thread.

One more edge case is a copy that fails partway. It leaves whatever partial ".gif" file `Tools.copyFile` wrote, just as the present code does. I leave that behaviour alone, since this work is only about where the I/O runs.

A test should check three things: that `onClick` on `image_save` returns without waiting for the copy, that a second click before `MSG_SAVE_DONE` starts no second copy, and that the button comes back after either result message. For GIFs, it should check that a failing copy yields the same toast as before and that the WebView is never given a null page.

@@ -4,7 +4,8 @@
  * preview. Download progress arrives through a callback, adds up in two fields and reaches the
  * progress view through a Handler. On success, GIFs are copied to a ".gif"-suffixed file and
  * played in a WebView, and other images go to the zoomable image view. The save button copies the
- * downloaded file out and asks the media scanner to index it.
+ * downloaded file out and asks the media scanner to index it. Both file copies run on worker
+ * threads and report back through the same Handler, so the UI never waits on storage.
  */
 package cn.cydatix.t.ui;
 
@@ -75,12 +76,61 @@
 				// 1200 gives 0.25 × 100 = 25.
 				int progressRate = (int) (currentSize / (float) imageSize * 100);
 				progress.setProgress(progressRate);
+				break;
+			case MSG_GIF_READY:
+				// The page may arrive after the activity is gone; the WebView is left alone then.
+				if (!destroyed) {
+					gifPlayer.loadDataWithBaseURL("file:///", (String) msg.obj,
+							"text/html", "UTF-8", "");
+				}
+				break;
+			case MSG_GIF_FAILED:
+				if (!destroyed) {
+					Toast.makeText(getApplicationContext(), "加载图片失败", Toast.LENGTH_SHORT)
+					.show();
+				}
+				break;
+			case MSG_SAVE_DONE:
+				// The file is already written, so the toast and the media scan happen even if the
+				// activity has been destroyed meanwhile.
+				File pic = (File) msg.obj;
+				saving = false;
+				image_save.setEnabled(true);
+				// The toast names only the parent folder of the saved file, not its full path.
+				Toast.makeText(getApplicationContext(), 
+					"图片成功保存在：" + pic.getParentFile().getName(), 
+					Toast.LENGTH_SHORT).show();
+				// Asking the media scanner to scan the saved file makes it pick up the saved
+				// file.
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(pic));
+				sendBroadcast(intent);
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				image_save.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT)
+				.show();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Codes the worker threads use to report back on the main thread; 0 remains the progress
+	 * update from onProcess.
+	 */
+	private static final int MSG_GIF_READY = 1;
+	private static final int MSG_GIF_FAILED = 2;
+	private static final int MSG_SAVE_DONE = 3;
+	private static final int MSG_SAVE_FAILED = 4;
 	private boolean isGif;
+	/** True while a save copy runs; further taps on the save button are ignored. */
+	private boolean saving;
+	/** Set in onDestroy so late worker results leave the views alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +251,32 @@
 	}
 	
 	private void loadGif(){
+		// Reading the bounds and copying to the ".gif" file touch storage, so they run on a
+		// worker thread; the finished page comes back through the Handler.
+		final String path = decodePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String data = buildGifPage(path);
+				if (data == null) {
+					mHandler.sendEmptyMessage(MSG_GIF_FAILED);
+				} else {
+					mHandler.obtainMessage(MSG_GIF_READY, data).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the HTML page that centers the GIF, making the ".gif" copy first when needed.
+	 * Returns null when the copy fails. Runs off the main thread.
+	 */
+	private String buildGifPage(String path){
 		
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(decodePath, opts);
+        BitmapFactory.decodeFile(path, opts);
         
         int width = opts.outWidth;
         int height = opts.outHeight;
@@ -226,17 +297,17 @@
 		
 	    // The copy is made only once; later views of the same download reuse the existing ".gif"
 	    // file.
-	    String file = decodePath + ".gif";
-	    File gifFile = new File(decodePath);
+	    String file = path + ".gif";
+	    File gifFile = new File(path);
 	    File gif = new File(file);
 	    if (!gif.exists()) {
 	    	try {
 				Tools.copyFile(gifFile, gif);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "加载图片失败", Toast.LENGTH_SHORT)
-				.show();
-				return;
+				// A worker thread cannot show a toast; returning null lets loadGif report the
+				// failure through the Handler.
+				return null;
 			}
 		}
 	    String data = "<html><body style=";
@@ -245,8 +316,7 @@
 	    data += top > 0 ? "margin-top:" + top / 3 + "px;" : ""; 
 	    data += "'text-align:center;'>";
 	    data += "<center><img src=\"" + gif.getAbsolutePath() + "\"></center></body></html>";
-	    gifPlayer.loadDataWithBaseURL("file:///", data, "text/html", "UTF-8",
-                "");
+	    return data;
 	}
 
 	@Override
@@ -261,32 +331,35 @@
 				imageWatcher.zoomOut();
 			}
 		} else if (v == image_save) {
-			try {
-				// The save button only becomes visible in onSuccess, after decodePath is set.
-				File file = new File(decodePath);
-				File pic;
-				if(isGif)
-					pic = Tools.getPicSaveFile("gif");
-				else
-					pic = Tools.getPicSaveFile("jpg");
-				// A ".gif" target keeps animated files intact; everything else is saved under
-				// ".jpg".
-				Tools.copyFile(file, pic);
-				// The toast names only the parent folder of the saved file, not its full path.
-				Toast.makeText(getApplicationContext(), 
-					"图片成功保存在：" + pic.getParentFile().getName(), 
-					Toast.LENGTH_SHORT).show();
-				// Asking the media scanner to scan the saved file makes it pick up the saved
-				// file.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(pic));
-				sendBroadcast(intent);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT)
-				.show();
-			}
+			// A tap while a copy is still running is ignored; the button comes back when the
+			// worker reports through the Handler.
+			if (saving) {
+				return;
+			}
+			saving = true;
+			image_save.setEnabled(false);
+			// The save button only becomes visible in onSuccess, after decodePath is set.
+			final File file = new File(decodePath);
+			final boolean saveAsGif = isGif;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						File pic;
+						if(saveAsGif)
+							pic = Tools.getPicSaveFile("gif");
+						else
+							pic = Tools.getPicSaveFile("jpg");
+						// A ".gif" target keeps animated files intact; everything else is saved
+						// under ".jpg".
+						Tools.copyFile(file, pic);
+						mHandler.obtainMessage(MSG_SAVE_DONE, pic).sendToTarget();
+					} catch (IOException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+					}
+				}
+			}).start();
 		}
 	}
 
@@ -306,6 +379,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Workers may still report later; the Handler checks this before touching the WebView.
+		destroyed = true;
 		if (imageWatcher != null) {
 			// The image view releases its own bitmap; the preview bitmap is recycled and nulled
 			// here because this activity decoded it.
